An exchange rate holds its two currencies, the rate and an expiry date, but it cannot be applied to anything. Whoever wants to price an amount must remember which way the rate runs, whether to multiply or divide and how to round, and must work out from the date whether the rate still holds. Let an exchange rate convert an amount given in either of its currencies, say which currency the result is in, and tell whether it has expired at a given moment. An unrelated currency must be refused. Existing construction and parcelling must keep working unchanged.

ExchangeRate is a pure holder today. Its constructor takes currencyFrom, currencyTo, expirationDate and rate, and nothing around those properties says what the rate means or how to use it. The gap is small but awkward, because a mistake in direction does not fail; it produces a plausible BigDecimal that is wrong by the square of the rate.

The first thing to settle is the direction. For a pair named from and to, the ordinary reading is that rate is the number of currencyTo units bought by one unit of currencyFrom. The property names support this but do not prove it, so it still has to be checked against what the server sends. I write this meaning into the class documentation, because a convention that lives only in a multiplication is easy to misread later.

With that meaning, an amount in currencyFrom is multiplied by rate and an amount in currencyTo is divided by it. I want one function, convert, that takes the amount together with the currency it is in and picks the operation itself. Two functions named after directions would push the same decision back to the caller, which is exactly the decision that goes wrong.

Take a rate from BTC to EUR of 8000.50. At present a caller can only read the number and do the arithmetic. With the new function, converting 0.015 given in BTC at scale 2 computes 120.0075 and returns 120.01. Converting 100 given in EUR at the default scale divides by 8000.50 and returns 0.01249922.

An alternative is a function that returns a reversed ExchangeRate, so that conversion is always a multiplication. I reject it because the reciprocal has to be rounded before it is used. With a rate of 3 and eight decimals the reversed rate is 0.33333333, and 9 units would become 2.99999997, while dividing directly gives 3.00000000. A reversed object would also need an answer for type and settings, and I have no basis for saying that a reward offer holds in the opposite direction.

Scale and rounding need defaults that callers can override. Division of BigDecimal values must be given a scale, since a quotient such as one third has no finite decimal form. Eight decimals suit cryptocurrency amounts, and the constant DEFAULT_SCALE keeps that choice in one named place. A caller that shows an ordinary currency passes 2. For rounding I choose HALF_EVEN, which does not lean upwards on ties: an amount of 0.05 at a rate of 2.5 is 0.125, which becomes 0.12 at scale 2, whereas HALF_UP gives 0.13. A screen that must never ask for too little can pass RoundingMode.UP.

The result is a bare BigDecimal, so the caller also needs to know its currency. counterpartOf answers that with the other code of the pair. It shares one check with convert: a currency that is neither currencyFrom nor currencyTo raises IllegalArgumentException through require. Returning the amount untouched or a null would hide a mismatched rate, and in a payment that is worse than a loud failure. Codes are compared exactly, so "btc" does not match "BTC"; folding case here would invent a rule that the class does not have.

Some odd pairs deserve a thought. If both codes are equal, the first test matches and the amount is multiplied, which is the only sensible reading. The constructor from DBExchangeRate turns a missing code into an empty string, so counterpartOf may return an empty string for an incomplete record; that reflects the stored data honestly. A rate of zero converts forwards to zero, but backwards the division throws ArithmeticException, and I state that in the documentation instead of making up a result.

Expiry is the other half of deciding whether a rate can be used. isExpired takes the moment to test and defaults to the current time, so a test can pass fixed dates and a caller can judge several rates against the same instant. I treat expirationDate as the first moment at which the rate no longer holds. With an expiry at epoch millisecond 1000, a check at 999 says the rate is still good, while checks at 1000 and 1001 say it has expired.

The fallback in the DBExchangeRate constructor fits this well. A stored record without an expiration date gets Date(0), so any check against the present time reports it as expired. That is the safe outcome for a rate of unknown age, and I add it to the comment there because the fallback now has a visible consequence. CryptoRepositoryImpl has its own ratesAreValid over a list of rates, and whether it treats the boundary instant the same way still has to be checked before it is moved over to isExpired.

I deliberately keep convert independent of the clock. PaymentTransactionData carries an ExchangeRate, and a payment that was agreed while the rate was valid probably still has to show its amounts afterwards. If convert refused an expired rate, such a display could break halfway through. The caller asks isExpired when it is about to rely on a rate, and the documentation of convert says so.

Nothing here changes how instances are built or sent. The additions are functions that read existing properties, so the constructor parameters stay as they are and callers such as CryptoStorageImpl, which maps stored records with ExchangeRate(it), compile as before. The parcel needs no further field either. DEFAULT_SCALE sits in the CREATOR companion, because a Kotlin class can have only one companion object; a constant beside createFromParcel does not affect how Android finds the creator.

Tests should pin both directions with the values above, the HALF_EVEN tie and an override with RoundingMode.UP. They should cover counterpartOf for each code, IllegalArgumentException for a third currency from both functions, and ArithmeticException for the reverse conversion at rate zero. For expiry, the three moments around the boundary matter most, together with Date(0) checked against the current time. A case that converts with an expired rate and still gets a value would protect the decision to keep the two questions separate.

@@ -3,15 +3,21 @@
  * and moves it across Android Parcels. writeToParcel and each CREATOR must keep the same field
  * order: plain fields first, then an int flag of 1 or 0 telling whether a nested Settings, and
  * inside it a Template, follows. The secondary constructor rebuilds the rate from its
- * DBExchangeRate form.
+ * DBExchangeRate form. The rate also converts amounts between its two currencies and tells whether
+ * it has expired; both work from the plain fields alone, so they add nothing to the Parcel.
  */
 package com.melvevio.localeconomies.app.common.repository.crypto.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
+/**
+ * [rate] is the number of units of [currencyTo] that one unit of [currencyFrom] buys. It holds until
+ * [expirationDate], which is the first moment at which the rate no longer applies.
+ */
 data class ExchangeRate (val currencyFrom: String,
                          val currencyTo: String,
                          val expirationDate: Date,
@@ -20,7 +26,8 @@
                          val settings: Settings?) : Parcelable {
     /**
      * Missing stored values fall back to empty currency codes, epoch 0 and ordinal 0, which is
-     * CASH_BACK.
+     * CASH_BACK. A rate stored without an expiration date therefore counts as expired when it is
+     * checked against the current time.
      */
     constructor(from: DBExchangeRate) : this(
             from.currencyFrom ?: "",
@@ -30,6 +37,15 @@
             Type.values()[from.type ?: 0],
             from.settings
     )
+
+    /**
+     * Tells whether the rate no longer applies at the given moment, by default now. The expiration
+     * date itself already counts as expired. Pass the same moment when several rates have to be
+     * judged together.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        return !at.before(expirationDate)
+    }
 
     data class Settings (val isCommunityActive: Boolean,
                          val isCommunityAllowOptIn: Boolean,
@@ -93,6 +109,47 @@
         PRIVATE_REFERRAL
     }
 
+    /**
+     * Converts an amount given in one currency of the pair into the other one, see [counterpartOf].
+     * Amounts in [currencyFrom] are multiplied by the rate, amounts in [currencyTo] are divided by
+     * it, and only the result is rounded.
+     *
+     * The expiration date is not looked at, so that amounts agreed earlier can still be shown. Ask
+     * [isExpired] before relying on the rate for something new.
+     *
+     * Throws IllegalArgumentException if the currency is not part of the pair, and
+     * ArithmeticException if an amount in [currencyTo] meets a rate of zero.
+     */
+    fun convert(amount: BigDecimal,
+                currency: String,
+                scale: Int = DEFAULT_SCALE,
+                roundingMode: RoundingMode = RoundingMode.HALF_EVEN): BigDecimal {
+        requireInPair(currency)
+
+        return if (currency == currencyFrom) {
+            amount.multiply(rate).setScale(scale, roundingMode)
+        } else {
+            // Dividing directly avoids the error of a reciprocal rate that was rounded beforehand.
+            amount.divide(rate, scale, roundingMode)
+        }
+    }
+
+    /**
+     * Returns the other currency of the pair, which is the one [convert] gives its result in.
+     * Throws IllegalArgumentException if the currency is not part of the pair.
+     */
+    fun counterpartOf(currency: String): String {
+        requireInPair(currency)
+
+        return if (currency == currencyFrom) currencyTo else currencyFrom
+    }
+
+    private fun requireInPair(currency: String) {
+        require(currency == currencyFrom || currency == currencyTo) {
+            "Currency $currency is not part of the rate from $currencyFrom to $currencyTo"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,6 +172,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangeRate> {
+        /**
+         * Decimal places of a converted amount unless the caller asks for others. Eight suit
+         * cryptocurrency amounts.
+         */
+        const val DEFAULT_SCALE = 8
+
         override fun createFromParcel(parcel: Parcel): ExchangeRate {
             // Reads in exactly the order writeToParcel wrote: two strings, date, rate, type name,
             // then the settings flag.
